The custom dimension indices in the analytics interface are bare integers. Any log line about a dimension can only show a slot number such as 3, so whoever reads it has to look up which dimension that is. Nothing records how many slots are in use, so an index outside the range cannot be flagged. The rules about distinct indices also sit awkwardly in the middle of the list. Dimension diagnostics should name the dimension, flag out-of-range indices, and keep those rules in one place.

The interface declares six custom dimension constants, numbered 0 to 5, and a set of abstract methods that the analytics engines implement. The indices are plain ints. An engine that sets a dimension, or logs that it did, has only the number to work with. A diagnostic line would read something like "dimension 3 = 9" and leave the reader to work out that 3 is the OS version. The two doc comments that explain the numbering are also split awkwardly. One sits between the environment and network-type constants, and the other between device model and device id, so they read as if they described those particular lines. The highest index is only stated in prose, and no value exists that code could check an index against.

I can't add new abstract methods for this. GAManager and the two LocalyticsManager classes implement the interface, and each would stop compiling. Default methods are also a poor fit for an Android interface written in this older style. What fits is a small nested final class inside the interface. It exposes static helpers, and any engine can call them without implementing anything. It gives a readable label for each index, a range check, and a ready-made describe string that pairs index, label and value for a log line. Next to it goes a count constant of 6, one past the highest index, so the range check has a bound. I fold both stray comments into one block above the constants. That block also says that a new dimension has to raise the count and get a label.

Every existing constant keeps its name and value, so the callers that pass these indices today behave exactly as before. The switch in the label lookup uses the constants themselves as case labels, which is legal because they are compile-time constants. If someone ever gave two dimensions the same index, which the comment warns against, the switch would fail to compile. That turns the written rule into a build-time check. For an index that no dimension uses, the lookup returns "Unknown(" plus the index plus ")" rather than null. A log call built from it then never fails and still shows the raw slot.

A test should pin each of the six indices to its label. It should check that isValid is true for 0 through 5 and false for -1 and for 6, equal to the count. It should also check the fallback text for an unused index. Keeping the count in step with the constants is a manual rule. A test asserting that the label for CUSTOM_DIMENSION_COUNT - 1 is not the "Unknown" fallback would catch a new dimension added without a label.

Two examples. Today, logging the OS version dimension with value "9" can only produce the index 3. With the new helpers, describe(3, "9") gives "dimension 3 (OS Version) = 9". A stray index 7 currently passes unnoticed. Now isValid(7) returns false and nameOf(7) returns "Unknown(7)", so a bad slot is visible in the log.

@@ -22,20 +22,24 @@
 public interface AnalyticsManager {
 
     // Custom Dimension Indices
-    int CUSTOM_DIMENSION_ENVIRONMENT = 0;   // Environment
     /**
      * Indices must stay distinct: LocalyticsManager passes each one as the first argument next to
      * its matching value, so two dimensions sharing an index would be set to the same slot.
+     * The highest index in use is 5; environment, network, app version, OS version, device model
+     * and device id each take one slot from 0 to 5. A new dimension must raise
+     * CUSTOM_DIMENSION_COUNT and get a label in CustomDimensions so it shows up readably in logs.
      */
+    int CUSTOM_DIMENSION_ENVIRONMENT = 0;   // Environment
     int CUSTOM_DIMENSION_NETWORK_TYPE = 1;  // WiFi vs Cellular
     int CUSTOM_DIMENSION_APP_VERSION = 2;   // App Version
     int CUSTOM_DIMENSION_OS_VERSION = 3;    // OS Version
     int CUSTOM_DIMENSION_DEVICE_MODEL = 4;  // Device Model
+    int CUSTOM_DIMENSION_DEVICE_ID = 5;     // Device ID
+
     /**
-     * The highest index in use is 5; environment, network, app version, OS version, device model
-     * and device id each take one slot from 0 to 5.
+     * Number of custom dimension slots in use, one past the highest index.
      */
-    int CUSTOM_DIMENSION_DEVICE_ID = 5;     // Device ID
+    int CUSTOM_DIMENSION_COUNT = 6;
 
     /**
      * Start method. Called at the start of each session if needed
@@ -136,4 +140,37 @@
      * @param context
      */
     void refreshConfiguration(Context context);
+
+    /**
+     * Readable labels for the custom dimension indices, so diagnostics can name the dimension
+     * being set instead of printing a bare slot number.
+     */
+    final class CustomDimensions {
+
+        private CustomDimensions() {
+        }
+
+        /**
+         * @return the label for the index, or "Unknown(index)" if no dimension uses it
+         */
+        public static String nameOf(int index) {
+            switch (index) {
+                case CUSTOM_DIMENSION_ENVIRONMENT: return "Environment";
+                case CUSTOM_DIMENSION_NETWORK_TYPE: return "Network Type";
+                case CUSTOM_DIMENSION_APP_VERSION: return "App Version";
+                case CUSTOM_DIMENSION_OS_VERSION: return "OS Version";
+                case CUSTOM_DIMENSION_DEVICE_MODEL: return "Device Model";
+                case CUSTOM_DIMENSION_DEVICE_ID: return "Device ID";
+                default: return "Unknown(" + index + ")";
+            }
+        }
+
+        public static boolean isValid(int index) {
+            return index >= 0 && index < CUSTOM_DIMENSION_COUNT;
+        }
+
+        public static String describe(int index, String value) {
+            return "dimension " + index + " (" + nameOf(index) + ") = " + value;
+        }
+    }
 }
